EventNode spells out the same tree bookkeeping several times. Each constructor sets up the descendant counter for itself, and addChild has two branches that do the same linking and counting, differing only in which node is the root. The root lookup behind getRootCount is longer than it needs to be, and the size limit is a bare number repeated in a comment. Each rule should be stated once, so that a later change to counting or linking cannot miss a copy. Comments should match the real behaviour. Callers must notice nothing: same counts, same limit of 200, same return values.

The job of this class is small: link nodes into a tree and keep a count on the top node so that the tree cannot grow without bound. The rules behind that are simple, but the present code states several of them more than once. Nothing misbehaves for a caller because of it. The cost falls on whoever changes the counting or the linking next, since they have to find every copy and keep the copies in step.

The clearest case is the tail of addChild. After the child goes into the list and gets its parent, the code asks whether this.root is null. If so, it sets child.root to this and increments its own counter; otherwise it sets child.root to this.root and increments that node's counter. Both branches do the same two things to one node, the root the child is about to receive. Only the choice of that node differs, so only the choice needs a condition.

I therefore pick the node first, with a single conditional expression, and then assign and count unconditionally. Those steps belong together with setting the parent, because a node that has a parent but no root, or a root that was never counted, would be half attached. I put all three into a private method, attachTo, which runs on the child and takes the new parent. What remains in addChild reads as its contract: refuse when full, record the child, attach it, return true.

With the branches gone, incrementDescendants has one place left that would use it, and it only wraps incrementAndGet on the counter. A one-line wrapper with a single user hides more than it explains, so I fold it into attachTo. The counter stays an AtomicInteger. Replacing it with a plain int would look simpler, but it would alter how concurrent increments behave, and that is not part of this work.

The counter is also created twice, once in each constructor, and the comment on the no-argument form has to promise that it still creates one. Giving the field an initializer makes that true of every constructor, including any added later, and lets the field be final, as nothing needs to reassign it. The no-argument constructor can then delegate with two nulls. That leaves uuid and methodName null, exactly as today. I also place it beside the other constructor, so that the two are read together and not at opposite ends of the class.

getRootCount walks root links with an endless loop, a second local variable and a return buried in the else branch. The same walk is a plain while loop: start at this, move to top.root while it is not null, then read the counter. It visits the same nodes in the same order and returns the same number. I prefer that to recursion, which would be shorter still but would make stack depth depend on the length of the chain.

It is tempting to go further and let attachTo and getRootCount share one lookup, since both seem to want the top node. They are not the same operation, though. getRootCount follows root links until they end, while addChild takes at most one step. For a tree built downward from its top the two agree, which is probably the usual case. They part when a top node that already has children is itself added under another node.

Take A with one child B, and then add A to a fresh node C. B.root is still A, A.root is now C, and the counters stand at 1 on A and 1 on C. Calling getRootCount on B goes through A to C and returns 1. If D is now added under B, the present code checks the limit against C, then sets D.root to A and raises A's counter to 2, while C stays at 1. Under the new lines attachTo picks B.root, which is A, so D.root is A, A goes to 2 and C stays at 1.

One may well argue that C ought to count D too. But that would change what getRootCount returns and when addChild starts refusing, and a tidy-up should not slip in such a decision. So I keep the one-step choice in attachTo and the full walk in getRootCount. The comment on getRootCount currently claims that the walk takes at most one hop, which this example contradicts, so I correct it and add a sentence on the case to the class description.

The ordinary case is easy to follow through. Start with a fresh top node T, add A under T, then add B under A. Today the first call takes the null branch and brings T to 1, and the second takes the other branch, gives B the root T and brings T to 2. With the new lines the conditional yields T both times, so the roots are the same, the counter ends at 2, and getRootCount returns 2 from T, A or B.

The limit of 200 appears as a bare literal in the condition and again in the class description. I give it a name and let the description refer to that name, so the figure is written once. The comparison stays greater-than-or-equal: at 199 a child is accepted and the count becomes 200, and at 200 addChild returns false before it touches the list or the child.

Order inside addChild matters in one odd case. With a null child, the present code adds null to the list and then fails with a NullPointerException when it sets the parent. Calling attachTo on the null reference after the list insertion fails at the same point and with the same exception type, and no counter has moved. I keep that order instead of attaching first. I also keep creating the children list only when the first child arrives, because the data center service tests getChildren for null before asking for its size.

As for the rest of the program, the public surface does not move. Both constructors, getRootCount and addChild keep their signatures, and everything I add is private. The string form still prints descendantCount after childrenCount, and since the field keeps its type and its value, that text does not change either.

Tests should pin the behaviour that the shared code now carries. A node from the no-argument constructor should report 0 and accept a child. A grandchild should raise the top node's count, and that count should read the same from every level. The 200th addition should succeed and the next should return false, leaving the refused child without a parent. The A, B, C, D sequence deserves a test of its own, with 1 expected from getRootCount on B after D is added, so that anyone who later merges the two lookups does so on purpose.

@@ -2,8 +2,9 @@
  * Node of an event tree, keyed by uuid and method name, holding the current event, the events
  * collected for its children and links to its child nodes, parent and root. Every node added below
  * a top node points straight at that top node as root, and only the top node's counter grows, so
- * the counter holds the number of nodes added to the whole tree. addChild refuses new nodes once
- * that number reaches 200.
+ * the counter holds the number of nodes added to the whole tree. A top node that is later added
+ * below another node keeps its own count and stays the root of the nodes it already had. addChild
+ * refuses new nodes once the count reaches MAX_DESCENDANTS.
  */
 package com.welvilio.sdk.datacenter;
 
@@ -16,6 +17,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class EventNode {
+    /**
+     * addChild refuses a new node once getRootCount reaches this number.
+     */
+    private static final int MAX_DESCENDANTS = 200;
+
     private String uuid;
     private ActionData actionBean; //当前操作数据
     private String methodName;
@@ -25,35 +31,33 @@
     private EventNode parent;
     private EventNode root;
     /**
-     * Meaningful only on a top node, where addChild keeps the count; it is transient, so Java
-     * serialization leaves it out.
+     * Grows only on a top node, by one for each node that attachTo links below it; it is
+     * transient, so Java serialization leaves it out.
      */
-    private transient AtomicInteger descendantCount;
+    private final transient AtomicInteger descendantCount = new AtomicInteger(0);
+
+    /**
+     * Leaves uuid and method name null; getRootCount and addChild work on such nodes as well.
+     */
+    public EventNode() {
+        this(null, null);
+    }
 
     public EventNode(String uuid, String methodName) {
-        this.descendantCount = new AtomicInteger(0);
         this.uuid = uuid;
         this.methodName = methodName;
     }
 
-    private void incrementDescendants() {
-        this.descendantCount.incrementAndGet();
-    }
-
     /**
-     * Follows root links until a node has no root and returns that node's counter; since each root
-     * is a top node this takes at most one hop.
+     * Follows root links until a node has no root and returns that node's counter. This is one hop
+     * at most, unless a top node that already had children was itself added below another node.
      */
     public final int getRootCount() {
-        EventNode target = this;
-        while (true) {
-            EventNode current = target.root;
-            if (current != null) {
-                target = current;
-            } else {
-                return target.descendantCount.get();
-            }
+        EventNode top = this;
+        while (top.root != null) {
+            top = top.root;
         }
+        return top.descendantCount.get();
     }
 
     public final void setActionBean(ActionData actionBean) {
@@ -69,11 +73,10 @@
     }
 
     /**
-     * Adding under a top node sets the child's root to it; adding under any other node passes on
-     * that node's root, so the top node is counted either way.
+     * Returns false and leaves the child untouched when the tree is full.
      */
     public final boolean addChild(EventNode child) {
-        if (this.getRootCount() >= 200) {
+        if (this.getRootCount() >= MAX_DESCENDANTS) {
             return false;
         }
 
@@ -81,15 +84,20 @@
             this.children = new ArrayList<>();
         }
         this.children.add(child);
-        child.parent = this;
-        if (this.root == null) {
-            child.root = this;
-            incrementDescendants();
-        } else {
-            child.root = this.root;
-            this.root.incrementDescendants();
-        }
+        child.attachTo(this);
         return true;
+    }
+
+    /**
+     * Links this node to its new parent and counts it on its new root. A parent without a root is
+     * a top node and becomes the root itself; any other parent passes on its own root. Only that
+     * one link is followed, unlike in getRootCount.
+     */
+    private void attachTo(EventNode newParent) {
+        EventNode newRoot = newParent.root != null ? newParent.root : newParent;
+        this.parent = newParent;
+        this.root = newRoot;
+        newRoot.descendantCount.incrementAndGet();
     }
 
     public final EventNode getParent() {
@@ -138,12 +146,4 @@
                 ", childrenCount=" + descendantCount +
                 '}';
     }
-
-    /**
-     * No-argument form leaves uuid and method name null but still creates the counter, so
-     * getRootCount and addChild work on such nodes.
-     */
-    public EventNode() {
-        this.descendantCount = new AtomicInteger(0);
-    }
 }
